Rig.text is the lookup the tests poll while they wait for a screen to show something. Each poll walks the whole window, and every TextView it meets climbs back to the window to find out whether it is shown, before its text is even compared. Hidden pages and tabs are walked in full only to be rejected. On busy screens this makes every poll much costlier than it needs to be. The lookups should stay cheap to poll and still give exactly the same views as today, in the same order, for text and for find.

Today text is a thin layer over find. It passes the predicate `v.isShown() && text.contentEquals(v.getText())`, and find walks the tree recursively. It tests the root first and then each child in turn, down to the leaves, and returns the first view that matches. The walk goes into every branch whatever its visibility, and the predicate checks isShown before it compares the text.

That order is the expensive part. isShown on a view starts at the view and climbs parent by parent until it reaches the top of the window or meets a view that is not VISIBLE. So every TextView in the tree pays a walk as long as its own depth, and this comes before the cheap string comparison that would reject almost all of them. One lookup therefore costs about the number of views times the depth of the tree, not just the number of views.

The lookup is not called once. Tests put it inside await, for example `await(() -> Rig.text(opened.getWindow().getDecorView(), "21天减脂赛"))` and the risk-screen check in the onboarding test. clickRow does the same with the decor view. await runs the main looper while the IO threads work and calls the supplier again until it gets an answer. The whole cost is paid on every poll, and it is paid over a window that also holds the system chrome and any hidden pages or tabs.

The fix rests on one fact about isShown. Take a view below a root that is shown. That view is shown exactly when every view from the root's child down to it is VISIBLE. So I check isShown once, on the root. From there I go into a child only when its own visibility is VISIBLE. Every view reached that way is shown, and nothing has to climb back up. A branch that is GONE or INVISIBLE is skipped whole, children and all. With visibility handled by the walk, the predicate that text passes is only the text comparison, and String.contentEquals already rejects on length first.

I write one private walker with a shownOnly switch. text calls it with the switch on, and find calls it with the switch off and the caller's predicate as given. find keeps its signature and its results. CountryAndTermsTest looks up a WebView, clickNested and MineListsTest look up a RecyclerView, and these calls get the same first match as before.

The walker uses an explicit ArrayDeque as a stack instead of recursion. It pops a view, tests it, then pushes its children from last to first. The first child is popped next, and its own children land on top of the stack before its siblings. That is exactly the pre-order of the recursive version: a view before its children, the children in index order. So "the first view that matches" still means the same view when several match. This matters for text, because a screen can show the same label twice. While rewriting I also read the ViewGroup cast and the child count once per group. The old loop re-tested `root instanceof ViewGroup` and cast again on every iteration.

I thought about a lighter version that keeps find as it is and only swaps the order inside the predicate, comparing the text first and calling isShown only on a match. That removes most of the parent walks. But the walk would still go through every hidden branch, and a matching view that is hidden would still climb the tree. Pruning by visibility in the traversal removes both costs and drops isShown from the per-view work altogether. Keeping one walker for both methods also means the order rule lives in a single place.

Another option was a separate recursive helper just for text. It would have worked too. I prefer one iterative walker so that the two entry points cannot drift apart in order, and so that a deep window does not cost a stack frame per level on every poll.

Now the edge cases. If the root itself is not shown, the old code tested every view and isShown failed for each one, so the result was null. The new walker returns null at once. If the root is a TextView with the wanted text and it is shown, both versions return it. A null root got null back from the old find, since both instanceof tests are false. ArrayDeque refuses null elements, and a null root would fail on isShown, so the walker starts with an explicit null check that keeps that result. getChildAt inside the child count gives no nulls, so nothing else reaches the deque as null.

One behaviour differs in theory. The old recursion read a group's children only when it reached them. The new walk reads them as soon as it leaves the group. That only matters if a predicate changed the tree while the walk was going on. None of the predicates here do: they test a type, compare a text, or return true.

Here is an example. Take a decor view holding a visible content layout and a GONE tab layout. The content layout has five TextViews at depth six, and none of them says "21天减脂赛". The GONE layout holds three TextViews, one of which does say it. Under the present lines all eight TextViews are reached. Each visible one climbs about six levels in isShown before its text is compared and rejected. Each hidden one climbs one level, sees the GONE parent and stops, and the matching hidden one is rejected only after that climb. The answer is null. Under the new lines the GONE layout is never entered. The five visible TextViews are each rejected by a single string comparison, with no climb at all, and the answer is again null.

A second example: the same screen after the tab is made VISIBLE. The old walk reaches the matching TextView and isShown climbs to the top and succeeds. The new walk enters the now-visible tab and the text comparison succeeds. Both return the same view, and any earlier match in pre-order would still win in both.

The only other change is the imports. The walker needs ArrayDeque and Deque from java.util, placed in order around the ArrayList import that is already there. The comment on text is extended to say why the walk prunes. The comment on find still holds as written, because the root is included and the first match in the same order is returned.

A test of the rig should check these things. text ignores a matching TextView inside a GONE or INVISIBLE parent but finds it once the parent turns VISIBLE. When two shown views carry the same text, text returns the earlier one in pre-order. find with `v -> true` still returns the root when the root has the wanted type. And a root that is not attached or not shown gives null.

@@ -30,7 +30,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -135,20 +137,47 @@
         idle();
     }
 
-    /** The shown view whose text is exactly that. */
+    /**
+     * The shown view whose text is exactly that. Polled under await while the screens load, so the walk leaves out
+     * branches that are not visible and no view climbs back to the window to learn whether it is shown.
+     */
     public static TextView text(View root, String text) {
-        return find(root, TextView.class, v -> v.isShown() && text.contentEquals(v.getText()));
+        return first(root, true, TextView.class, v -> text.contentEquals(v.getText()));
     }
 
     /** The first view of that type under the root (the root itself included) that matches. */
     public static <V extends View> V find(View root, Class<V> type, Predicate<V> matches) {
-        if (type.isInstance(root) && matches.test(type.cast(root))) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            V found = find(((ViewGroup) root).getChildAt(i), type, matches);
-            if (found != null) {
-                return found;
+        return first(root, false, type, matches);
+    }
+
+    /**
+     * The first matching view in the order a recursive walk takes (a view before its children, the children in
+     * order), with one stack for the whole tree. With shownOnly the root must be shown and a child is entered only
+     * when visible itself: a view is shown exactly when its parent is and it is visible, so every view reached is
+     * shown.
+     */
+    private static <V extends View> V first(View root, boolean shownOnly, Class<V> type, Predicate<V> matches) {
+        if (root == null || shownOnly && !root.isShown()) {
+            return null;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                V candidate = type.cast(view);
+                if (matches.test(candidate)) {
+                    return candidate;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (!shownOnly || child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return null;
